The checkout tests do not always behave as a user would. After a refusal, the walk to the payment screen carries on while the error alert is still open, filling in fields and pressing buttons beneath it. Some steps also read a screen's text as soon as its load view is gone, although the text may come later. The walk from cart to invoice is written out three times, and the copies disagree on this. Make every walk close the alert and wait for what it reads. Also cover a shopper who pays full price after a wrong discount code is refused.

These tests walk through the shop the way a buyer does: from cart to address, from address to invoice, and from invoice to payment. Their worth depends on each step being one a person could take at that moment. In two respects that is not so today. One is what happens after a refusal, and the other is when a screen's text is read.

The refusal first. The `error` helper finds the `AlertErrorDialogFragment` in the given fragment manager and returns the text of `txt_error`. It leaves the alert open, so closing it is up to each caller. The discount step does so by looking the alert up again by tag, calling `dismiss()` and idling. The voucher test and the postal code test do the same. `openPayment` does not: it reads the message about the missing recipient name, checks that nothing was sent to `invoice/confirm`, and at once types the name and taps the button on the screen the alert still covers.

The test gets away with this because the tap is made on the view object itself, and a dialog lying over that view does not stop it. A person would have to close the alert first. So the path every `openPayment` test takes includes a step no user can take, and a fault that only appears once the alert is closed would go unnoticed there.

An alert left open can also mislead a later check. `error` asks for the alert by a fixed tag, so a second refusal in the same fragment manager could be answered with the first one's text. I do not see a place where that happens now, because the refusals in these walks use different managers or are closed by hand. Still, it is a trap for whoever adds the next refusal, and the helper is the right place to remove it.

I therefore let `error` finish the job: it keeps the text, dismisses the alert, idles and then returns the text. Adding the missing dismissal to `openPayment` alone would be smaller, but it would leave the rule in each caller's memory, which is how it came to be missed. With the helper doing it, the three hand-written dismissals have nothing left to close. They must go, because their cast of the looked-up fragment would then meet null and throw.

The order of events stays sound for the existing assertions. The text is copied to a string before the dismissal, so `assertEquals` compares the same message as before. For the postal code step, the alert is closed and the looper idled before the address form is looked up, exactly the sequence written there now, only inside the helper. Any other test that reads its refusal through `error` gets the dismissal too, which is wanted.

Now the timing. In the wallet test, the invoice step waits until `view_load` is `GONE` and then asserts once that "12 Rose St" is among the texts. The other two copies put both conditions inside one `waitFor`. Suppose the load view is already gone while the address row is still to be laid out. The first form passes its wait and fails its assertion on the spot, while the second looks again until the address appears. The same situation gives two different results depending on which copy is running.

`openCart` has the same shape one step earlier. It waits for the load view of the order message and then asserts immediately that some text starts with "You are ordering from" and the page's name. I turn that assertion into a wait on the same condition. Nothing is loosened: the sentence and the page name must still appear, and a `waitFor` that never comes true presumably fails the test, since other checks here already rest on it alone. What is lost is only the demand that the text be there on the first look.

For the invoice I would rather not patch one copy and leave three. They differ because they are copies, so I give the walk two small steps of its own. `openAddresses` presses the cart's button and returns the address screen. `acceptInvoice` waits for the address in that screen's list, names the receiver, opens the invoice, waits for both conditions and presses its button. It returns the invoice because the voucher test needs that fragment's child manager to find the voucher screen.

I split it at the address screen because the tests part ways exactly there. The wallet and voucher tests have an address beforehand and go straight on. `openPayment` starts with an empty list, adds an address through the form and provokes the refusal of an empty name before continuing. One helper from cart to payment would need flags for all of that. I also stop short of looking up the payment screen in `acceptInvoice`, since the voucher test ends up on a different screen after the same button.

Some things must survive the move. The wallet test types "Ring twice" into the cart's description before leaving the cart, so it keeps its own `cart` and passes it on once that is done. The address literal stays "12 Rose St" in the shared step, as all three walks use it, and a parameter would serve no caller. Waiting for it on the address screen in `acceptInvoice` repeats a wait `openPayment` has already made. That costs next to nothing and keeps the step safe to call on its own.

Closing the alert properly also opens up a case that is not pinned down. The wallet test enters a wrong code, but then goes straight to `GREEN10`, so its final amount says nothing about a shopper who gives up on codes. I add a test for that. It takes two of post 1 and one of post 2, gives the user a balance of 1,000,000 rials, goes through `openPayment`, enters "NOPE" and expects the dictionary's `400-2` message.

The numbers are easy to follow. Two at 9,000 toman, one at 3,000 and 2,000 of shipping make 23,000 toman, so the price must read "23,000" once the alert is closed. In rials that is 230,000, and paying from the wallet must leave 770,000. If the refused code took ten percent off all the same, the price would read "20,700" and the balance would end at 793,000, so both assertions would catch it. I empty the code field before paying so that the test is about giving up the code, not about what the screen does with leftover text.

One point still has to be checked when this runs: that dismissing the missing-name alert has no effect on the address screen beyond uncovering it. It probably has none, as the same class of alert is dismissed in the discount, voucher and postal code steps and the walk goes on from there. If it did, `openPayment` would stop at its next step, and that would be a finding about the app, not a reason to leave the alert open.

@@ -102,7 +102,8 @@
         idle()
         val message = shown<OrderMessageBottomSheetDialogFragment>(fm, "OrderErrorBottomSheetDialogFragment")
         waitFor { message.requireView().findViewById<View>(R.id.view_load).visibility == View.GONE }
-        assertTrue(texts(message.requireView()).any { it.startsWith("You are ordering from " + api.data.page(api.data.post(me().cart.keys.first()).pageId).name + ".") })
+        // the page's name may come after the load view has gone
+        waitFor { texts(message.requireView()).any { it.startsWith("You are ordering from " + api.data.page(api.data.post(me().cart.keys.first()).pageId).name + ".") } }
         tap(message.requireView().findViewById(R.id.btn_ok))
         idle()
         val cart = shown<CartDialogFragment>(message.childFragmentManager, "CartDialogFragment")
@@ -133,18 +134,7 @@
         waitFor { "Apples 1 kg" in texts(v) }
         assertTrue("Notebook" !in texts(v))   // another page's cart
         v.findViewById<EditText>(R.id.edt_description).setText("Ring twice")
-        tap(v.findViewById(R.id.btn_try_again))
-        idle()
-        val select = shown<AddressSelectDialogFragment>(cart.childFragmentManager, "AddressSelectDialogFragment")
-        waitFor { "12 Rose St" in texts(select.requireView()) }
-        select.requireView().findViewById<EditText>(R.id.edt_name).setText("Sara Rad")
-        tap(select.requireView().findViewById(R.id.btn_try_again))
-        idle()
-        val invoice = shown<InvoiceDialogFragment>(fm, "InvoiceDialogFragment")
-        waitFor { invoice.requireView().findViewById<View>(R.id.view_load).visibility == View.GONE }
-        assertTrue("12 Rose St" in texts(invoice.requireView()))
-        tap(invoice.requireView().findViewById(R.id.btn_try_again))
-        idle()
+        acceptInvoice(openAddresses(cart))
         val pay = shown<SelectPaymentMethodDialogFragment>(fm, "SelectPaymentMethodDialogFragment")
         val wallets = pay.requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler)
         waitFor { "Wallet" in texts(pay.requireView()) }
@@ -153,8 +143,6 @@
         code.setText("NOPE")
         tap(pay.requireView().findViewById(R.id.btn_discount))
         assertEquals(Util.laJson!!.getString("400-2"), error(fm))
-        (fm.findFragmentByTag("AlertErrorDialogFragment") as AlertErrorDialogFragment).dismiss()
-        idle()
         code.setText("GREEN10")
         val ways = wallets.adapter
         tap(pay.requireView().findViewById(R.id.btn_discount))
@@ -190,9 +178,13 @@
         idle()
     }
 
+    /** The text of the error alert shown in [fm]. The alert is closed, as a user must before going on with the screen under it. */
     private fun error(fm: FragmentManager): String {
         val alert = shown<AlertErrorDialogFragment>(fm, "AlertErrorDialogFragment")
-        return alert.requireView().findViewById<TextView>(R.id.txt_error).text.toString()
+        val text = alert.requireView().findViewById<TextView>(R.id.txt_error).text.toString()
+        alert.dismiss()
+        idle()
+        return text
     }
 
     /** The cart's item count, undiscounted total and payable total with shipping, as shown (toman). */
@@ -288,12 +280,32 @@
         waitFor { cart.requireView().findViewById<View>(R.id.view_placeholder).visibility == View.VISIBLE }
     }
 
+    /** From [cart] through its button to the screen that takes the address and the receiver. */
+    private fun openAddresses(cart: CartDialogFragment): AddressSelectDialogFragment {
+        tap(cart.requireView().findViewById(R.id.btn_try_again))
+        idle()
+        return shown(cart.childFragmentManager, "AddressSelectDialogFragment")
+    }
+
+    /**
+     * Names the receiver on [select], once it lists 12 Rose St, and opens the invoice.
+     * The invoice's button is tapped only when it has loaded and shows that address.
+     */
+    private fun acceptInvoice(select: AddressSelectDialogFragment): InvoiceDialogFragment {
+        waitFor { "12 Rose St" in texts(select.requireView()) }
+        select.requireView().findViewById<EditText>(R.id.edt_name).setText("Sara Rad")
+        tap(select.requireView().findViewById(R.id.btn_try_again))
+        idle()
+        val invoice = shown<InvoiceDialogFragment>(fm, "InvoiceDialogFragment")
+        waitFor { invoice.requireView().findViewById<View>(R.id.view_load).visibility == View.GONE && "12 Rose St" in texts(invoice.requireView()) }
+        tap(invoice.requireView().findViewById(R.id.btn_try_again))
+        idle()
+        return invoice
+    }
+
     /** Cart, address and invoice of page 1, up to the payment method. */
     private fun openPayment(): SelectPaymentMethodDialogFragment {
-        val cart = openCart()
-        tap(cart.requireView().findViewById(R.id.btn_try_again))
-        idle()
-        val select = shown<AddressSelectDialogFragment>(cart.childFragmentManager, "AddressSelectDialogFragment")
+        val select = openAddresses(openCart())
         // no address yet: the empty list's button adds one through the form
         waitFor { select.requireView().findViewById<View>(R.id.view_placeholder).visibility == View.VISIBLE }
         tap(select.requireView().findViewById(R.id.btn_place_holder))
@@ -306,14 +318,30 @@
         idle()
         assertTrue(activity.getString(R.string.hint_recipient_name) in error(select.childFragmentManager))
         assertTrue(api.calls.none { it.endsWith("invoice/confirm") })
-        select.requireView().findViewById<EditText>(R.id.edt_name).setText("Sara Rad")
-        tap(select.requireView().findViewById(R.id.btn_try_again))
-        idle()
-        val invoice = shown<InvoiceDialogFragment>(fm, "InvoiceDialogFragment")
-        waitFor { invoice.requireView().findViewById<View>(R.id.view_load).visibility == View.GONE && "12 Rose St" in texts(invoice.requireView()) }
-        tap(invoice.requireView().findViewById(R.id.btn_try_again))
-        idle()
+        acceptInvoice(select)
         return shown(fm, "SelectPaymentMethodDialogFragment")
+    }
+
+    @Test
+    fun aRefusedDiscountCodeLeavesTheWholePriceToPay() {
+        start(1 to 2, 2 to 1)
+        me().balance = 1_000_000
+        val pay = openPayment()
+        val wallets = pay.requireView().findViewById<RecyclerView>(R.id.wallet_list_recycler)
+        waitFor { "Wallet" in texts(pay.requireView()) }
+        val code = pay.requireView().findViewById<EditText>(R.id.edt_discount)
+        code.setText("NOPE")
+        tap(pay.requireView().findViewById(R.id.btn_discount))
+        assertEquals(Util.laJson!!.getString("400-2"), error(fm))
+        // 2 x 9,000 and 3,000 toman, plus 2,000 shipping: nothing is taken off
+        assertEquals("23,000", pay.requireView().findViewById<TextView>(R.id.txt_price).text.toString())
+        // the user gives the code up and pays without one
+        code.setText("")
+        tap(wallets.getChildAt(0).findViewById(R.id.view_parent))
+        tap(pay.requireView().findViewById(R.id.btn_try_again))
+        idle()
+        shown<DetailsMyBuyDialogFragment>(pay.childFragmentManager, "DetailsMyBuyDialogFragment")
+        assertEquals(770_000, me().balance)   // 1,000,000 rials less the whole 230,000
     }
 
     @Test
@@ -372,24 +400,11 @@
         Util.identityStatus = 3   // identity confirmed: the voucher is offered for goods with a national code
         me().balance = 500_000
         address()
-        val cart = openCart()
-        tap(cart.requireView().findViewById(R.id.btn_try_again))
-        idle()
-        val select = shown<AddressSelectDialogFragment>(cart.childFragmentManager, "AddressSelectDialogFragment")
-        waitFor { "12 Rose St" in texts(select.requireView()) }
-        select.requireView().findViewById<EditText>(R.id.edt_name).setText("Sara Rad")
-        tap(select.requireView().findViewById(R.id.btn_try_again))
-        idle()
-        val invoice = shown<InvoiceDialogFragment>(fm, "InvoiceDialogFragment")
-        waitFor { invoice.requireView().findViewById<View>(R.id.view_load).visibility == View.GONE && "12 Rose St" in texts(invoice.requireView()) }
-        tap(invoice.requireView().findViewById(R.id.btn_try_again))
-        idle()
+        val invoice = acceptInvoice(openAddresses(openCart()))
         val kalabarg = shown<MyKalabargDialogFragment>(invoice.childFragmentManager, "MyKalabargDialogFragment")
         kalabarg.requireView().findViewById<EditText>(R.id.edt_code).setText("11111")
         tap(kalabarg.requireView().findViewById(R.id.btn_code_done))
         assertEquals(Util.laJson!!.getString("400-2"), error(kalabarg.childFragmentManager))   // a wrong code
-        (kalabarg.childFragmentManager.findFragmentByTag("AlertErrorDialogFragment") as AlertErrorDialogFragment).dismiss()
-        idle()
         kalabarg.requireView().findViewById<EditText>(R.id.edt_code).setText("54321")
         tap(kalabarg.requireView().findViewById(R.id.btn_code_done))
         idle()
@@ -558,8 +573,6 @@
         code.setText("1234567890")
         tap(postal.requireView().findViewById(R.id.btn_try_again))
         assertEquals(Util.laJson!!.getString("404-1"), error(fm))
-        (fm.findFragmentByTag("AlertErrorDialogFragment") as AlertErrorDialogFragment).dismiss()
-        idle()
         val form = shown<NewAddressDialogFragment>(fm, "NewAddressDialogFragment")
         assertEquals("1234567890", form.requireView().findViewById<EditText>(R.id.edt_postal_code).text.toString())
 
